The reminder notification always shows the same title and the same fixed "Edit your photo using … Editor, Click to start" prompt. The receiver ignores whatever the incoming broadcast carries. Any code that schedules this broadcast, such as a reminder for new content or a seasonal prompt, cannot change what the user reads.

The broadcast should be able to supply its own title and message. Broadcasts that supply nothing, or only blank values, must look exactly as they do today. The skip flag in the "dialogpref" preferences must keep working as it does now.

Today `onReceive` takes an `Intent` but never reads it. The only input that affects the outcome is the "stopendate" preference. When that value is "no", a notification is built whose title is the `R.string.app_name` resource and whose text is the app name placed inside the fixed "Edit your photo using … Editor, Click to start" sentence. Both strings are assembled inline in the builder chain, with a separate `getString` call for each. Nothing lets the sender of the broadcast change them, even though the broadcast is the natural place to carry that kind of per-post information. The sender is most likely an alarm set up from `Best_Photo_AppFirstActivity`.

I want the broadcast to be able to carry an optional title and an optional message as string extras. The receiver uses each one when it is present and falls back to today's wording when it is not. The two extra keys become public constants on the receiver, so that senders and tests refer to one spelling instead of repeating raw strings. These names are new, so nothing that exists today depends on them.

I considered storing the custom text in the "dialogpref" preferences next to "stopendate". I rejected that. Preferences are shared and persistent, so a custom message meant for one reminder would stay for every later broadcast until someone cleared it. It would also mix a display concern into a preference file that currently holds only the skip flag. Intent extras belong to a single broadcast, which is the lifetime the text should have. Passing a string resource ID instead of text would limit senders to strings already compiled into the app, so I prefer plain strings.

The fallback has to be more than a null check. An extra that is present but empty or only whitespace would produce a notification with a blank title or blank body. That is worse than the default. So a value counts only if it is non-null and still non-empty after `trim()`. When it counts, I use it exactly as sent, without trimming, so a sender keeps control of its own text. The app name is now read once into a local and used for both fallbacks. The default strings therefore stay exactly as they are, character for character.

Under the present lines, `new Intent()` gives the title `app_name` and the text "Edit your photo using " + app_name + " Editor, Click to start". Under the new lines the same empty intent finds both extras null and gives the identical title and text, so the existing receiver test that passes a bare intent keeps its behaviour. Consider an intent whose message extra is "Your new frames are ready" and which has no title. Today that posts the default text. Afterwards it posts "Your new frames are ready" under the app-name title. A message extra of "   " is treated as missing and gives the default sentence.

The skip path does not change. When "stopendate" is anything other than "no", the branch that reads the extras is never entered. The flag is reset as before and no notification is posted, so a custom message on a skipped broadcast is dropped along with the notification. Everything else in the builder also stays as it is: the channel ID, sound, `BigTextStyle`, priority, auto-cancel, timestamp and content intent. The random notification ID is untouched too, so custom reminders still stack beside earlier ones. The pending intent that opens the activity is not given the extras, because the activity has no use for the notification wording.

The header comment describes what the receiver posts, so it gains a sentence about the optional extras and their fallback. Otherwise it would understate what the class does. The new block that reads the extras gets a short comment in the same style as the rest of the method.

A test should pin down four cases: a bare intent keeps the current title and text; a supplied title and message appear in the posted notification; a blank extra falls back to the default; and with "stopendate" set to something other than "no", nothing is posted even when extras are present.

@@ -4,7 +4,9 @@
  * the "stopendate" value is anything other than "no" (compared case-insensitively), the receiver
  * posts nothing and resets the value to "no", so one skip request covers exactly one broadcast. On
  * Android 8.0 and later the "default" channel is created before posting. The notification builder
- * names that same channel ID, so both strings have to change together.
+ * names that same channel ID, so both strings have to change together. The broadcast may carry its
+ * own title and message as string extras; a missing or blank extra falls back to the app name and
+ * the standard "Edit your photo" prompt.
  */
 package best.edtphoto.kidspolice_photo_suit;
 
@@ -25,6 +27,11 @@
 import java.util.Random;
 
 public class Best_Photo_NotificationUtils extends BroadcastReceiver {
+
+    // Optional string extras on the incoming broadcast that replace the default notification
+    // title and message. Senders should use these keys rather than repeating the raw strings.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -66,6 +73,19 @@
 
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            String appName = context.getResources().getString(R.string.app_name);
+
+            // The sender may supply its own title and message; an extra that is missing or holds
+            // only whitespace falls back to the standard wording built from the app name.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = appName;
+            }
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                text = "Edit your photo using " + appName + " Editor, Click to start";
+            }
+
             // A fresh random ID for each post means a new notification appears beside earlier ones
             // instead of replacing them.
             int randomNumber = new Random().nextInt();
@@ -87,8 +107,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource
                             (context.getResources(),
                                     R.mipmap.ic_launcher)).setSmallIcon(R.drawable.suit)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Edit your photo using " + context.getResources().getString(R.string.app_name) + " Editor, Click to start").setSound(uri).setStyle(new NotificationCompat.BigTextStyle()).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(text).setSound(uri).setStyle(new NotificationCompat.BigTextStyle()).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
                     .setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
                     .build();
 
